When building or queueing the payment hash request throws, the coroutine prints a stack trace and returns as if all went well. Whoever launched it gets no signal: no reply will ever come, so a screen waiting for the hash can wait forever. Let a launcher optionally ask to be told about this case, with the request string concerned and the exception, before the launch finishes. Failures after the request has been queued should keep going where they go today. Launchers that do not ask must compile unchanged and see the same behaviour, stack trace included.

The coroutine is fire and forget by design. It prepares a request, hands it to `enqueue` together with a `HashGenerationCallback`, and returns `kotlin.Unit.INSTANCE`. Everything the launcher learns about the outcome is meant to come through that callback, which holds the merchant id, the hash listener and the `ResultCallback` that posts into the LiveData.

That arrangement has one hole. The `catch (Exception e)` around the work does nothing except `e.printStackTrace()`, after which the method falls through to the same `return kotlin.Unit.INSTANCE` as a good run. If the exception comes up before `enqueue` has accepted the callback, nobody holds the callback, so it can never run. The launcher sees a normal return and an eternal silence, and cannot tell that apart from a slow backend.

Take a concrete case: the request string is "abc" and `apiService` is null, so `apiService.getPayuHash(body)` throws a `NullPointerException`. Under the present lines the trace is printed, Unit is returned and nothing else happens. With a failure listener supplied, the trace is still printed, then the listener receives "abc" and that same `NullPointerException`, and then Unit is returned. For a second case, let the same "abc" be queued without trouble: the catch is not entered, so the listener hears nothing and the reply travels through `HashGenerationCallback` as it does now.

The code itself suggests a tempting shortcut, which is to call `resultCallback` from the catch with a null JSON object and the exception message. I decide against it. That would push a new kind of value into the LiveData for every existing observer, and whether `JsonResponseParser.postResult` and those observers cope with a null object still has to be checked. It would also blur two different facts, namely what the backend answered and that the backend was never asked. Rethrowing is no better, since launchers that get a quiet return today would suddenly face an exception.

So I make it opt-in: a small nested interface, `RequestFailureListener`, with a single method, captured at construction like the other values. A Kotlin function type would work too, and `ResultCallback` already implements one, but a named Java interface reads more clearly at the launch site and gives me a place to write down when the method is called and when it is not. I pass the exception itself and not just its message, because a message can be null and the type is often the useful part. The request string goes along so that one listener can serve several launches and still know which hash is missing.

Compatibility matters here because the current launch code builds the coroutine with seven arguments, the last being a null continuation. I therefore keep the seven-argument constructor with its exact signature and let it delegate to a new eight-argument one with a null listener. The two differ in argument count, so a bare null in the last position stays unambiguous. I put the new parameter before the continuation, since the continuation already comes last and it is easier to recognise if it stays there.

The easy thing to miss is `create`. It constructs a fresh instance for each launch from the captured fields, and `invokeSuspend` runs on that copy. If `create` went on using the seven-argument constructor, everything would compile and the listener would be silently dropped on every launch. It has to pass `failureListener` through, which also keeps its comment about carrying the same captured values true.

Order and timing need to be settled as well. The stack trace stays first, so what is printed today is printed regardless of what the listener does. The listener is then called directly from the catch, which means it runs on whichever thread runs the coroutine, and that is probably not always the main thread. I would rather say so in the interface comment than add dispatching here, because a listener that touches views can move to the main thread itself. An exception thrown by the listener is not caught and leaves `invokeSuspend`; hiding it would recreate the very silence I am trying to remove.

The scope is deliberately what the existing catch covers. It takes `Exception`, so an `Error` still passes through as before and is not reported to the listener. Failures that arise once the call has been queued, such as a lost connection, are a matter for `HashGenerationCallback`, and the new listener must stay out of them. Otherwise a launcher could be told twice about one request.

A test should pin down three things. With a service whose hash call throws, going through `invoke` on an instance built with a listener should give exactly one notification, carrying the original request string and the very same exception object, before `invoke` returns. Going through `invoke` and not straight to `invokeSuspend` is important, because only that route exercises the copy made by `create`. With a service that accepts the call, the listener should receive nothing. With the seven-argument constructor and a throwing service, the call should return Unit normally without a second exception from the null listener.

Finally, the comment at the top of the class describes the reply path as the only way anything comes back. It needs a few sentences on the optional listener, so that a reader knows which failures arrive there and which still arrive with the reply.

@@ -6,6 +6,10 @@
  * getPayuHash call and returns Unit at once. The reply arrives later through
  * HashGenerationCallback, which gets the merchant id, the listener and a ResultCallback that posts
  * into the LiveData.
+ *
+ * A RequestFailureListener may be captured as well. If building or queueing the request throws, no
+ * reply will ever arrive, so the listener is told before invokeSuspend returns. Failures after the
+ * request has been queued still go to HashGenerationCallback alone.
  */
 package cardbalance.callbacks;
 
@@ -33,10 +37,18 @@
     public final String merchantId;
     public final String customerId;
     public final MutableLiveData<kotlin.Pair<JSONObject, String>> resultData;
+    // Null when the launcher does not ask to be told about requests that were never queued.
+    public final RequestFailureListener failureListener;
+
+    // Launches without a failure listener. A request that cannot be built or queued then leaves
+    // nothing but its stack trace.
+    public HashGenerationCoroutine(CardBalanceViewModel viewModel, String requestString, PayUHashGenerationListener hashListener, String merchantid, String custid, MutableLiveData<kotlin.Pair<JSONObject, String>> data, kotlin.coroutines.Continuation<? super HashGenerationCoroutine> continuation) {
+        this(viewModel, requestString, hashListener, merchantid, custid, data, null, continuation);
+    }
 
     // The Continuation passed to super belongs to the coroutine machinery. All other arguments are
-    // only stored for invokeSuspend.
-    public HashGenerationCoroutine(CardBalanceViewModel viewModel, String requestString, PayUHashGenerationListener hashListener, String merchantid, String custid, MutableLiveData<kotlin.Pair<JSONObject, String>> data, kotlin.coroutines.Continuation<? super HashGenerationCoroutine> continuation) {
+    // only stored for invokeSuspend. failureListener may be null.
+    public HashGenerationCoroutine(CardBalanceViewModel viewModel, String requestString, PayUHashGenerationListener hashListener, String merchantid, String custid, MutableLiveData<kotlin.Pair<JSONObject, String>> data, RequestFailureListener failureListener, kotlin.coroutines.Continuation<? super HashGenerationCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = viewModel;
         this.requestString = requestString;
@@ -44,13 +56,14 @@
         this.merchantId = merchantid;
         this.customerId = custid;
         this.resultData = data;
+        this.failureListener = failureListener;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         // Each launch gets its own copy carrying the same captured values, so no call state is
         // shared between launches.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new HashGenerationCoroutine(viewModel, requestString, hashListener, merchantId, customerId, resultData, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new HashGenerationCoroutine(viewModel, requestString, hashListener, merchantId, customerId, resultData, failureListener, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -85,6 +98,11 @@
             apiService.getPayuHash(body).enqueue(new HashGenerationCallback(merchant, payUHashGenerationListener, resultCallback));
         } catch (Exception e){
             e.printStackTrace();
+            // The callback was never queued, so this is the only word the launcher can get about
+            // the request.
+            if (failureListener != null) {
+                failureListener.onRequestNotQueued(requestString, e);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -105,4 +123,19 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Told about a hash request that never got as far as the call queue. Once a request has been
+    // queued, its outcome, good or bad, is reported through HashGenerationCallback and not here.
+    public interface RequestFailureListener {
+        /**
+         * Called at most once per launch, on the thread that runs the coroutine and before the
+         * coroutine finishes. That need not be the main thread, so an implementation that touches
+         * views has to switch threads itself. An exception thrown from here is not caught.
+         *
+         * @param requestString the request string captured at construction, so that one listener
+         *                      can serve several launches
+         * @param cause         the exception raised while the request was being built or queued
+         */
+        void onRequestNotQueued(String requestString, Exception cause);
+    }
 }
